On the invite earnings screen, one tap on apply sends the withdrawal at once. The user never gets to check the amount or the receiving account, and on a slow connection another tap sends the request again.

Before any money is requested, the user should see the amount and the account currently shown, and be able to confirm or back out. One confirmation should send one request. Apply should stay unavailable afterwards and come back only if the request fails. After an account change, the account screen should also reopen with the new account, not the one first loaded.

The apply handler does three things today. It drops clicks that come too soon, compares money with minMoney, and then calls requestTake with the user id. Nothing sits between the minimum check and the request, so a stray tap on a screen that moves money is already a withdrawal. The user gets no moment to notice that the account is wrong or that they meant to press something else.

The click check does not make up for this. It only asks whether more than 800 ms have passed since the last accepted click, or whether the button is Checkable. It knows nothing about the request itself. requestTake launches straight away and does nothing to the button, so once a slow request outlasts that window, the next tap starts a second one beside the first.

A confirmation also needs the right account, and the present handlers do not keep it. When the account screen returns a phone, the callback writes it to leftText and enables apply, but every later click still reads data.phone from the load. If I built a confirmation from data.phone, it could contradict the account on the button just above it, which is worse than having no confirmation.

So I want a dialog between the minimum check and the request, with the amount as its title and the current account as its message. The platform AlertDialog is enough. The amount can go through base_price_int, which this module already has, and the two buttons can use the platform's own OK and cancel labels. That way the change stays in this one class and needs no new text resource or layout.

I considered a separate confirmation screen reached through the router, in the way the account screen is. That would mean a new route and a new activity for one yes-or-no question, so I reject it. Lengthening the 800 ms window is no answer either. Any fixed time is too short for some connections and needlessly long for others, and it still shows the user nothing.

For the account, I keep a local accountPhone in displayRemoteData that starts as data.phone and is overwritten when the account screen returns a value. Both click listeners are created in that function, so they can share the variable without a new field on the activity. Letting the type be inferred from data.phone also means the call to toProfitsAccountView receives the same type as before. Reading the text back from the button would work only if leftText is readable, and a view is a poor place to keep this value anyway.

Passing accountPhone to the account screen follows from the same idea. Suppose the load gives 111 and the user changes it to 222. Today the button shows 222, yet the next click on it opens the account screen with 111. With the shared variable it opens with 222, and the confirmation says 222 as well. If the returned intent has no account_phone extra, the variable, the button text and the enabled state are all left alone.

To tie one confirmation to one request, I add a flag, mTakePending, that requestTake sets before it launches, and I disable the button at the same point. If the flag is already set, requestTake returns at once, which also covers a very quick double press on OK. A disabled button alone would not be enough, because the account callback currently enables apply whenever a phone comes back. A user who changes the account during a slow request would get the button back too early, so that line has to consult the flag.

On failure I clear the flag and enable the button before the toast, so the user can try again. On success I deliberately leave both as they are. The activity normally moves on to the success screen, and if that navigation fails, the amount still on display has already been applied for. Offering it again would invite exactly the repeat I am trying to prevent.

Take money 50 and minMoney 100. The comparison is true both now and afterwards, so the user gets the teacher_profits_draw_error toast and the handler returns, with no dialog. With money 100 and minMoney 100 the comparison is false. Today that sends the request immediately. Under the new lines it opens the dialog for 100 and the current account, cancel sends nothing, and OK sends one request.

The dialog brings two small duties of its own. A Checkable button skips the time check, so two quick clicks can both reach the confirmation. I keep a reference to the dialog and ignore the second click while the first is showing. The activity can also be destroyed under an open dialog, for example by a rotation, so onDestroy dismisses it. The user then taps apply again, which is a safe outcome because nothing has been sent.

A missing user id keeps its present meaning. The handler already goes through userId?.let, and I put the confirmation inside that same call, so without an id no dialog appears and nothing is requested. The phone parameter is nullable and goes to setMessage as it is. An absent account therefore leaves just the amount in the dialog, and I do not add a new rule that forbids applying in that case.

One limit remains. The flag lives in the activity, so an activity recreated while a request is running starts with it cleared. Closing that gap would mean keeping the state of the request in the view model, which is a larger step and belongs with that class. The generated injector and router refer to this activity by its class, and neither the class name nor the injected mAccountService field changes, so both should go on working.

A test should pin down that apply at or above the minimum sends nothing until OK is pressed, that cancel sends nothing at all, and that a second confirmation cannot start while one request is pending. It should also cover the account path: after 222 comes back, both the dialog and the next visit to the account screen use 222, and during a pending request the callback leaves apply disabled. Last, a failure must enable apply again, while a success must not.

@@ -4,11 +4,13 @@
  * successful result fills the amount, the minimum-withdrawal tip and the account phone, and it
  * attaches the click listeners for the account and apply buttons. The account button routes to the
  * account screen and reads a new phone back from the returned intent. The apply button checks the
- * amount against the minimum on the device, then requests the withdrawal and routes to the success
- * screen.
+ * amount against the minimum on the device, then shows the amount and the current account in a
+ * dialog. Only when the user confirms there does it request the withdrawal and route to the success
+ * screen. The apply button stays disabled from that confirmation on, unless the request fails.
  */
 package com.renvenia.panda.business.teacher.ui.profits
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Checkable
@@ -44,6 +46,19 @@
 
     private val mProfitsViewModel by viewModel<ProfitsViewModel>()
 
+    /**
+     * The confirmation last opened by the apply button, or null before the first one. Kept so that
+     * a second click cannot stack another dialog and so that onDestroy can close an open one.
+     */
+    private var mTakeDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms a withdrawal until that request fails. A success
+     * leaves it true, because the shown amount has then been applied for, even if the route to the
+     * success screen fails and this screen stays open.
+     */
+    private var mTakePending = false
+
     override fun initContentView(): TeacherActivityProfitsInviteBinding = TeacherActivityProfitsInviteBinding.inflate(layoutInflater)
 
     override fun initUiAndListener(state: Bundle?) {
@@ -57,6 +72,13 @@
         // With no service or no user id, nothing is requested and the screen keeps its layout
         // defaults.
         mAccountService?.userId?.let { requestData(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example after a rotation.
+        mTakeDialog?.dismiss()
+        mTakeDialog = null
+        super.onDestroy()
     }
 
     private fun requestData(id: String) {
@@ -82,7 +104,30 @@
         }
     }
 
+    /**
+     * Shows the amount and the receiving account, and requests the withdrawal only when the user
+     * presses OK. Cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmTake(userId: String, data: InviteProfitsEntity, phone: String?) {
+        // A Checkable apply button skips the 800 ms check, so two quick clicks can both get here.
+        if (mTakeDialog?.isShowing == true) {
+            return
+        }
+        mTakeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.base_price_int, data.money))
+            .setMessage(phone)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestTake(userId) }
+            .show()
+    }
+
     private fun requestTake(id: String) {
+        // One confirmation sends one request, even if OK is pressed twice in quick succession.
+        if (mTakePending) {
+            return
+        }
+        mTakePending = true
+        mViewBinding.btnApply.isEnabled = false
         lifecycleScope.launch {
             mProfitsViewModel.takeInviteProfits(id).observe(this@TeacherProfitsInviteActivity) {
                 if (it is ApiResult.Success) {
@@ -99,6 +144,9 @@
                     }
                 }
                 if (it is ApiResult.Failure) {
+                    // This request is over, so the user may apply and confirm again.
+                    mTakePending = false
+                    mViewBinding.btnApply.isEnabled = true
                     toast(it.throwable.localizedMessage)
                     log("loadPoster--ui->${it.throwable.localizedMessage}")
                 }
@@ -107,8 +155,9 @@
     }
 
     private fun displayRemoteData(data: InviteProfitsEntity) {
-        // The click listeners below capture data, so later clicks use the amounts and phone from
-        // this load.
+        // The click listeners below capture data, so later clicks use the amounts from this load.
+        // The phone starts from this load too, but follows what the account screen returns.
+        var accountPhone = data.phone
         mViewBinding.tvPrice.text = getString(R.string.base_price_int, data.money)
         mViewBinding.tvPriceTip.text = getString(R.string.teacher_profits_draw_total_tip, data.minMoney)
         mViewBinding.btnAccount.leftText = (data.phone)
@@ -121,15 +170,17 @@
             // accepted one is dropped, while one 900 ms after it goes through.
             if (now - btnAccount.getLastClickTime() > 800 || btnAccount is Checkable) {
                 btnAccount.setLastClickTime(now)
-                Router.withApi(TeacherRouter::class.java).toProfitsAccountView(this, data.phone, object : BiCallback.BiCallbackAdapter<Intent>() {
+                Router.withApi(TeacherRouter::class.java).toProfitsAccountView(this, accountPhone, object : BiCallback.BiCallbackAdapter<Intent>() {
                     override fun onSuccess(result: RouterResult, intent: Intent) {
                         super.onSuccess(result, intent)
-                        // Only a non-null "account_phone" extra replaces the shown account and
-                        // re-enables apply. Otherwise both stay as they were.
+                        // Only a non-null "account_phone" extra replaces the current account and
+                        // re-enables apply. Otherwise both stay as they were. Apply also stays
+                        // disabled while a confirmed withdrawal is pending.
                         val phone = intent.getStringExtra("account_phone")
                         phone?.let {
+                            accountPhone = it
                             btnAccount.leftText = (it)
-                            mViewBinding.btnApply.isEnabled = true
+                            mViewBinding.btnApply.isEnabled = !mTakePending
                         }
                     }
                 })
@@ -140,13 +191,14 @@
             val now = Calendar.getInstance().timeInMillis
             if (now - btnApply.getLastClickTime() > 800 || btnApply is Checkable) {
                 btnApply.setLastClickTime(now)
-                // With money 50 and minMoney 100 the user gets an error toast and no request is
-                // sent. With money equal to 100 the withdrawal is requested.
+                // With money 50 and minMoney 100 the user gets an error toast and no dialog. With
+                // money equal to 100 the dialog opens, and only its OK button sends the request.
                 if (data.money < data.minMoney) {
                     toast(R.string.teacher_profits_draw_error)
                     return@setOnClickListener
                 }
-                mAccountService?.userId?.let { userId -> requestTake(userId) }
+                // Without a user id nothing could be requested, so no dialog opens either.
+                mAccountService?.userId?.let { userId -> confirmTake(userId, data, accountPhone) }
             }
         }
     }
